The personal center always opens on the tab named by CHOOSE_ID, even when that tab is switched off. If the lobby asks for recharge or the egg bag and SetConst hides that tab, the screen opens on a frame that has no visible tab. An unknown value can also leave no frame showing at all. The screen should open on the info tab in those cases. Other screens should also be able to jump straight to the recharge or egg-bag tab, as they already can for props, but only when that tab is available.

At the end of init the screen calls choose(CHOOSE_ID), and nothing checks whether the requested tab survived the layout. Just before that, the SetConst switches isPropsAvaiable, isShowEggBag and isShowRecharge decide which tabs remain, and the info tab is hidden too when nothing else is left. choose itself only guards one case: outside main-version channels it refuses every tab but info. In a main-version channel it clears all four boxes and frames. It then selects whatever index it was given, and if that index matches none of its cases it shows nothing.

The lobby sets CHOOSE_ID before entering. In one path it picks 3 when the player has yb or when isShowRecharge is false, and otherwise 2. Take isShowRecharge false and isShowEggBag also false. CHOOSE_ID becomes 3, the egg-bag box is hidden by init, and choose(3) still makes eggBagFrame visible and marks the hidden goldeggBox selected. The user sees egg-bag content with no tab for it and no way back to it once another tab is clicked. Now take CHOOSE_ID 2 with isShowRecharge false. The recharge frame opens even though recharge is switched off for this build. An out-of-range value such as 5 clears every frame and leaves the right side empty.

I want init to honour the request only when the feature switches allow that tab, and to fall back to the info tab otherwise. The info frame is always created and the info tab is never disabled by a switch, so it is the natural default. I check availability with a small private helper that switches on the same ID_ constants as choose. The info tab is always allowed. Props, recharge and egg bag map to their SetConst flags, and anything else is refused. With that, CHOOSE_ID 3 in the example above opens the info frame with the info box selected, and CHOOSE_ID 5 does the same.

Reading the checkbox visibility instead is tempting, because toMyProps already works that way. At init it gives the wrong answer, though. The KUANSHAN channel hides all four boxes regardless of the switches, and count 1 hides the info box as well. Under that rule every request in KUANSHAN would collapse to info, which changes what that channel shows today. The SetConst flags express exactly "switched off" and leave the channel question to choose. A non-main-version channel still gets its dialog when the requested tab is one of the enabled non-info tabs, as it does now.

The second part of the change follows the pattern toMyProps already sets for callers like the info frame. I add public jumps to the recharge and egg-bag tabs. Each one acts only when init left that box visible, so a switched-off tab or the KUANSHAN layout turns the call into a no-op, exactly like the props jump. Here the checkbox is the right test, because the user must be able to see the tab they end up on. toMyProps and its callers are untouched.

Edge cases follow from these rules. When count reaches 1, only info is available and the info box is hidden. A request for any other tab then opens the info frame instead of a disabled one. When CHOOSE_ID is already 0 nothing changes. When the requested tab is enabled, the call is the same choose(CHOOSE_ID) as before, so the refresh calls inside choose run as they do today. CHOOSE_ID itself is not reset, and the lobby's assignments keep their meaning.

Two comments need to follow the change. The class header says init selects the tab named by CHOOSE_ID, and the CHOOSE_ID field says init selects that tab at the end. Both should mention the fallback to info. The comment above the choose call in init also gains a sentence explaining why the check is there.

A test should pin down four cases. With isShowRecharge and isShowEggBag both false and CHOOSE_ID 3, the info box is selected and only personInfoFrame is visible. With all switches on and CHOOSE_ID 2, the recharge frame is shown as before. With CHOOSE_ID 5, the screen opens on info. Calling the new recharge or egg-bag jump while that box is hidden leaves the current frame in place.

@@ -2,8 +2,9 @@
  * Builds and runs a tabbed personal-center state: an info panel on the left, up to four check-box
  * tabs along the bottom, and four content frames stacked in one rectangle to the right, of which
  * choose shows one. init creates every component once, lays out the tabs by channel and by the
- * feature switches in SetConst, then selects the tab named by the static CHOOSE_ID, so callers set
- * CHOOSE_ID before entering. update ticks the visible props or recharge frame and swaps the head
+ * feature switches in SetConst, then selects the tab named by the static CHOOSE_ID, falling back to
+ * the info tab when that tab is switched off or unknown, so callers set CHOOSE_ID before entering.
+ * update ticks the visible props or recharge frame and swaps the head
  * background when VIP status changes. The public callbacks let network results refresh whichever
  * frame is showing.
  */
@@ -40,7 +41,8 @@
 public class PersonCenterScreen extends GameState {
 
 	/**
-	 * Tab that init selects at the end; its values match the ID_ constants below.
+	 * Tab that init selects at the end, unless SetConst switches it off; its values match the ID_
+	 * constants below. A switched-off tab or any other value selects the info tab instead.
 	 */
 	public static byte CHOOSE_ID = 0;
 
@@ -274,8 +276,14 @@
 		if (Define.currentQuDao.isMainVer()) {
 			addRecordAwardBtn();
 		}
-		// The frames must exist before choose runs, because it toggles all four of them.
-		choose(CHOOSE_ID);
+		// The frames must exist before choose runs, because it toggles all four of them. A tab
+		// that SetConst switches off, or an unknown index, falls back to the info tab instead of
+		// leaving a hidden tab selected or no frame showing.
+		if (isTabEnabled(CHOOSE_ID)) {
+			choose(CHOOSE_ID);
+		} else {
+			choose(ID_PERSON_INFO);
+		}
 
 		// A zero first byte in protecturl sets bIndexRealName_ to 3. Otherwise, unless the value
 		// is already 3 or 1, it becomes 2, and the button that opens the real-name web page is
@@ -366,6 +374,44 @@
 	public void toMyProps() {
 		if (myPropsCheckBox.isVisiable()) {
 			choose(ID_MY_PROPS);
+		}
+	}
+
+	/**
+	 * Lets other code jump to the recharge tab, but only if init left that tab visible.
+	 */
+	public void toRecharge() {
+		if (rechargeCheckBox.isVisiable()) {
+			choose(ID_RECHARGE);
+		}
+	}
+
+	/**
+	 * Lets other code jump to the egg-bag tab, but only if init left that tab visible.
+	 */
+	public void toGoldegg() {
+		if (goldeggBox.isVisiable()) {
+			choose(ID_GOLDEGG);
+		}
+	}
+
+	/**
+	 * Tells whether the SetConst feature switches allow a tab index; the info tab is always
+	 * allowed and unknown indices never are. The channel is not consulted, so choose still
+	 * decides what a non-main-version channel may open.
+	 */
+	private boolean isTabEnabled(byte index) {
+		switch (index) {
+		case ID_PERSON_INFO:
+			return true;
+		case ID_MY_PROPS:
+			return SetConst.getInstance().isPropsAvaiable;
+		case ID_RECHARGE:
+			return SetConst.getInstance().isShowRecharge;
+		case ID_GOLDEGG:
+			return SetConst.getInstance().isShowEggBag;
+		default:
+			return false;
 		}
 	}
 
